When a restore-credential response arrives, the callback can be told two different things about it. If the callback throws while handling a good result and the executor runs work inline, the same callback is then handed an error, as if the response had been bad. A request cancelled while its outcome still waits on the executor is also delivered anyway. Each response should give the callback at most one outcome, and none if the request is found cancelled by the time the executor reaches it. Exceptions thrown by the callback should surface through the executor instead of being reported as a failed response.

The restore path in onRestoreResponse does two jobs inside one try block. It decides whether the response is usable, and it also hands the result to the executor. The catch (Exception e) that follows is meant for the first job: the method comment says it turns a MissingDataException or an IllegalArgumentException into a NotifyErrorTask. But because executor.execute sits inside the same try, the catch covers the second job too, and that is where the trouble starts.

An Executor is free to run its work on the calling thread. With such an executor, callback.onResult runs inside executor.execute, which runs inside the try. If the callback throws, say because the app's own handling of the result fails, the exception travels back into the catch and is wrapped in a NotifyErrorTask for the very same callback. The app has already been told that the restore credential was created, and is now told that it failed.

Take a response whose string is {"id":"a"}, an executor that runs inline, and a callback whose onResult throws IllegalStateException. Under the present lines the string passes validation, onResult is called, the IllegalStateException lands in the catch, the cancellation check returns false, and a NotifyErrorTask carrying that exception runs. The callback sees a result and then, probably through its error method, a failure, while the method returns Unit.INSTANCE as if nothing odd had happened. Under the new lines onResult is called once and the IllegalStateException leaves the method through executor.execute.

The second weakness is timing. Both branches consult cancellationReviewer$credentials_play_services_auth_release just before calling execute, and never again. With an executor that queues, such as one backed by a main-thread handler, there is a gap between that check and the moment the callback runs. Suppose the signal is live when the response arrives and is cancelled while the task waits. Today onResult still fires for a request the app has already given up on. With a second check at run time, the queued task finds the signal cancelled and does nothing.

Both problems come from treating the decision and the delivery as one step, so I separate them. The try block only settles what the outcome is, kept in a local Runnable: either a lambda that calls callback.onResult(createResponse), or a NotifyErrorTask built from the exception. Once the try is over, that single Runnable goes to a small deliver method. Nothing that happens during delivery can get back into the catch, so one response can no longer produce two outcomes.

I could instead keep the shape and set a flag once the result has been posted, then test it in the catch. That would stop the second call, but it would leave the catch swallowing the callback's exception, or force it to rethrow, and the reader would have to follow the flag to see which failures count. Wrapping onResult in its own try inside the lambda has the same drawback, since it has to invent something to do with an exception that belongs to the app. Moving the hand-over out of the try says directly which failures are about the response.

Letting the callback's exception propagate is a visible change, and I want it to be deliberate. With an inline executor it now reaches whoever invoked the handler, where today it is caught and turned into an error report. With a queueing executor it already surfaces on the executor's own thread, because the try has long been left by then. An exception thrown while the error task runs inline also escapes today, since it is raised from within the catch itself. So the new behaviour makes the inline result case agree with the others instead of adding a new kind of failure.

An executor that refuses work deserves a look as well. At present a RejectedExecutionException from the first execute is caught, a NotifyErrorTask is submitted to the same executor, and if that is refused too the second rejection escapes. With the new lines there is one submission and its rejection escapes directly. For an executor that has shut down, the caller ends up with the same type of exception after one attempt instead of two. An executor that refuses the first task and accepts the second would no longer deliver an error to the callback; that follows from the same rule, because a refusal says nothing about the response.

For cancellation I keep the check before the submission and add one inside the submitted task. The early check still has value: a request that is already cancelled puts nothing on the executor at all, which is what happens today. The late check closes the queueing gap. Because deliver is shared, the error outcome gets the same two checks as the result, so a cancelled request is not told about a bad response either. Some gap always remains between the late check and the callback's first statement, and I do not try to close it, since that would need a lock held around app code.

The long call on CredentialProviderPlayServicesImpl.Companion would now be needed in two places within deliver, so I put it behind a private isCancelled method that reads the signal from the replace field. That field holds a CancellationSignal only in mode 1, so the helper carries a comment saying so. The late check runs on the executor's thread rather than the receiving one. CancellationSignal is built to be read from other threads, and the check presumably only reads its state, so I expect no trouble there.

NotifyErrorTask needs no change. It is already passed to executor.execute, so it is a Runnable, and the outer task can simply run it. The validation rules also stay: a missing string still raises MissingDataException, the IllegalArgumentException keeps its message, and both still become an error outcome in the catch. The types and the order in which the constructor takes its arguments are untouched.

Several comments would become untrue or incomplete. The class comment speaks only of the error post being skipped on cancellation, although the result is skipped as well, and it knows nothing of the later check. The method comment promises that the caller always learns the outcome, which does not hold for a cancelled request. I correct both, and I state the delivery contract on the mode 1 constructor, because that is where someone supplying an executor and a callback would look.

Tests should pin down the two scenarios above. One uses an inline executor and a callback that throws from onResult, and asserts that exactly one callback method was called and that the exception comes out of invoke. The other uses an executor that stores its tasks, cancels the signal after invoke returns, runs the stored task and asserts that the callback was never touched, once for a good response and once for a missing string. A last pair keeps the ordinary paths honest: a live signal yields one result for valid JSON and one error for an empty string.

@@ -3,8 +3,9 @@
  * anchored-drag frame: it measures how far the offset moved since the last frame, lets a
  * RemoveMerge consume that delta, records the new offset and the anchor position in two FloatRefs,
  * and settles the drag when the consumed amount falls short. Mode 1 checks a restore-credential
- * response and posts either a result or an error to a callback through an Executor. In both cases
- * the error post is skipped when the cancellation check returns true.
+ * response, decides on a single outcome, a result or an error, and hands it to a callback through
+ * an Executor. Either outcome is dropped when the cancellation check returns true, both before the
+ * hand-over and at the moment the executor runs it.
  */
 package app.gesture;
 
@@ -46,13 +47,14 @@
 
     /**
      * A null response string raises MissingDataException, and empty or unparseable JSON raises
-     * IllegalArgumentException. The catch below turns either one into a NotifyErrorTask on the
-     * executor, so the caller always learns the outcome through the callback.
+     * IllegalArgumentException. The catch below turns either one into a NotifyErrorTask.
+     *
+     * <p>The try block only decides what the outcome is. Delivery starts after it, so one response
+     * leads to at most one call on the callback.
      */
     private Unit onRestoreResponse(RestoreCredentialResponse response) {
-        CancellationSignal signal = (CancellationSignal) this.replace;
-        Executor executor = (Executor) this.target;
         CredentialCallback callback = (CredentialCallback) this.original;
+        Runnable outcome;
         try {
             String string = response.responseBundle.getString("androidx.credentials.BUNDLE_KEY_CREATE_RESTORE_CREDENTIAL_RESPONSE");
             if (string == null) {
@@ -72,16 +74,13 @@
             if (!valid) {
                 throw new IllegalArgumentException("registrationResponseJson must not be empty, and must be a valid JSON");
             }
-            if (!CredentialProviderPlayServicesImpl.Companion.cancellationReviewer$credentials_play_services_auth_release(signal)) {
-                // The callback runs on the supplied executor, not on the thread that received the
-                // response.
-                executor.execute(() -> callback.onResult(createResponse));
-            }
+            // This only prepares the call. An exception thrown by onResult itself must not end up
+            // in the catch below, where it would look like a bad response.
+            outcome = () -> callback.onResult(createResponse);
         } catch (Exception e) {
-            if (!CredentialProviderPlayServicesImpl.Companion.cancellationReviewer$credentials_play_services_auth_release(signal)) {
-                executor.execute(new NotifyErrorTask(callback, e));
-            }
+            outcome = new NotifyErrorTask(callback, e);
         }
+        deliver(outcome);
         return Unit.INSTANCE;
     }
 
@@ -104,6 +103,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the outcome of a restore response to the executor. Cancellation is checked twice: here,
+     * so that a cancelled request puts nothing on the executor, and again when the executor runs
+     * the outcome, because the request can be cancelled while the outcome waits in a queue.
+     *
+     * <p>An exception from the executor or from the callback is left to propagate. It says nothing
+     * about the response, so it must not lead to a second outcome.
+     */
+    private void deliver(Runnable outcome) {
+        if (isCancelled()) {
+            return;
+        }
+        Executor executor = (Executor) this.target;
+        // The callback runs on the supplied executor, not on the thread that received the response.
+        executor.execute(() -> {
+            if (!isCancelled()) {
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * Only meaningful in mode 1, where replace holds the cancellation signal.
+     */
+    private boolean isCancelled() {
+        CancellationSignal signal = (CancellationSignal) this.replace;
+        return CredentialProviderPlayServicesImpl.Companion.cancellationReviewer$credentials_play_services_auth_release(signal);
+    }
+
     @Override // app.functions.DrawFunction
     public Object invoke(Object obj) {
         if (this.mode != 0) {
@@ -115,6 +143,10 @@
     /**
      * Mode 1 keeps the cancellation signal, executor and callback. The controller argument is not
      * stored.
+     *
+     * <p>For each response the callback gets at most one outcome, always through the executor, and
+     * none if the signal is found cancelled when the executor reaches it. An exception that the
+     * callback throws surfaces through the executor and is not reported back to the callback.
      */
     public CompositeCallbackHandler(RestoreCredentialController controller, CancellationSignal cancellationSignal, Executor executor, CredentialCallback callback) {
         this.mode = 1;
